The upload tests only exercise one file at a time and one size. The HTTP test sends a single file and checks for a single id, so nothing shows that several files in one request each get their own id. The resolver test only proves that a 4 MiB part goes to disk. It never shows that a small part stays in memory, or that the parsed part keeps its byte count and file name. The anonymous file-part resource is also copied between tests. The upload path should be covered for several files and for both sides of the in-memory threshold.

The upload coverage in this class comes in two forms. The first goes over HTTP. `uploadAnswersOssIds` builds a form with one part named files, posts it to /upload, and checks that the answer matches `\d+`, a single run of digits. The second skips HTTP. `largeUploadGoesToDisk` writes a multipart body by hand with boundary b and 4 MiB of zero bytes, resolves it with the application's own `CommonsMultipartResolver`, and asserts that the file item is not in memory.

Both forms stop at one case. The endpoint's part name is the plural "files", so it probably takes several files in one request. Yet no test sends more than one, and the single-id check would pass even if a second file were dropped or given the same id as the first. On the resolver side, the test proves that a large part spills to disk but never that a small one stays in memory. A threshold configured as zero would pass it just as well as a sensible one. It also never looks at what the parsed part holds. A resolver that spills to disk but truncates the content or loses the name would still pass.

Adding cases takes some reuse first. The anonymous `ByteArrayResource` that overrides `getFilename` appears twice today, once for scan.png in the PUCT intake and once for a.txt in the upload test. A multi-file test would need it twice more. I want a small private static factory, `filePart(filename, content)`, that returns that same anonymous subclass. The comment explaining why the override is needed moves onto it. The comment says the form converter only sends a resource as a file part when it has a filename. The PUCT intake and the single upload test then call the factory. They send the same bytes under the same names as now, so their behaviour does not change.

The hand-built body gets the same treatment. The first of its three write calls has the filename big.bin baked into the Content-Disposition header. I want a helper that takes the filename and the content bytes, writes the same boundary and headers, builds the `MockHttpServletRequest` as now, and returns the resolved `MultipartHttpServletRequest`. The large test calls it with "big.bin" and `new byte[4 * 1024 * 1024]`, so the request the resolver sees is byte for byte the same. A new small-upload test calls it with "small.txt" and the four bytes of "tiny".

I considered two other ways to get more cases. One was to widen the single-file HTTP test. The other was a parameterised test over sizes. Widening the existing test would blur what it pins down: one file, one id. A parameterised test would need the junit-jupiter-params annotations. I cannot rely on that artifact being on the test classpath just because jupiter-api is. Separate plain `@Test` methods fit the rest of the class, where every scenario is its own named method.

For two files, the form gets a.txt holding "a" and b.txt holding "b", both under the part name files. The answer is a string of ids. The comma-joined paths that `findPatientCaseInfoById` produces from `getFileIds` suggest a comma separator, but the test should not depend on that guess. I assert that the answer matches `\d+\D+\d+`: exactly two runs of digits with a non-digit separator between them. Then I split on `\D+` and assert that the two ids differ. This needs `assertNotEquals`, which means one more static import from the same Assertions class.

Take the two-file form as an example. If the service handled only the first part, the answer would look like a bare run of digits. That still passes the old single-file pattern but fails `\d+\D+\d+`. If both files got the same id, the pattern would pass and the inequality check would fail. Both failure modes are caught, which the present test cannot do.

The small-upload test asserts that `getFileItem().isInMemory()` is true for 4 bytes. The field comment says the resolver bean is used so that its configured in-memory threshold is what gets checked. Together with the large test, this brackets that threshold: at least 4 bytes and below 4,194,304 bytes. Commons-fileupload's usual default sits far inside that range, and a configuration that kept everything on disk or everything in memory would fail one of the two. The test also checks that `getSize()` is 4 and that `getOriginalFilename()` is "small.txt". It then calls `cleanupMultipart`, as the large test does. The call is harmless for an in-memory item and keeps the two tests symmetric.

The large test is sharpened the same way. Keeping the `CommonsMultipartFile` in a local lets it assert, after the not-in-memory check, that `getSize()` equals 4 * 1024 * 1024 and that `getOriginalFilename()` is "big.bin". For the 4 MiB body, the current lines check only `isInMemory()` being false. The new lines additionally expect size 4194304 and the name big.bin. So a spill that loses bytes, or keeps the CRLF before the closing boundary as content, would show up. The `getSize()` comparison widens the int expectation to long, which JUnit's long overload takes directly.

A few details need care in the helper. The filename is concatenated into the Content-Disposition line, so callers must pass plain names without quotes. Both callers do. `ByteArrayOutputStream.write(byte[])` is the OutputStream method that declares IOException, so the helper keeps `throws Exception`, as the existing test method already declares. The boundary stays b and the part name stays files, matching what the /upload path in the mock request suggests.

The file header comment currently says the last test skips HTTP and feeds a hand-built request to the resolver. With the small-upload test that becomes false, so I reword it to say the last two tests do this. The first part of the header, about `ok()`, failure paths and fresh random values, stays as it is. The new tests count nothing across rows, so they need no fresh hospital or patient values.

No existing assertion is loosened. The single-file test keeps its `\d+` check. The large test keeps its not-in-memory check and the cleanup comment. The PUCT intake still sends scan.png and still asserts the .png extension of the stored path. Only the way the resource is built changes, and the resulting object has the same content and filename.

What these tests should pin down in the end is simple. Several files in one request produce as many distinct ids. A part below the threshold stays in memory and a part above it goes to disk. In both cases the parsed file keeps its exact size and original name.

@@ -2,8 +2,8 @@
  * Drives the running service over HTTP with the JobTestSupport helpers: ok() insists on code 200
  * and hands back result, while failure paths read code or message directly. Tests that count rows
  * use fresh random hospital, patient and card values, so rows from other tests or runs cannot
- * match. The last test skips HTTP and feeds a hand-built multipart request straight to the
- * application's resolver.
+ * match. The last two tests skip HTTP and feed hand-built multipart requests straight to the
+ * application's resolver, one below and one above its in-memory threshold.
  */
 package com.tormeria.patient.server;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Case records with OSS images, PUCT intake, other info, surgery info, upload. */
@@ -88,14 +89,7 @@
         String card = idCard();
         long hospital = newId();
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // Overriding getFilename makes the form converter send the bytes as a file part named
-        // scan.png; a plain ByteArrayResource has no filename.
-        form.add("files", new ByteArrayResource("image".getBytes()) {
-            @Override
-            public String getFilename() {
-                return "scan.png";
-            }
-        });
+        form.add("files", filePart("scan.png", "image".getBytes()));
         form.add("patientName", "PUCT");
         form.add("mobileNumber", mobile());
         form.add("idCard", card);
@@ -143,33 +137,76 @@
     @Test
     void uploadAnswersOssIds() {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("files", new ByteArrayResource("a".getBytes()) {
-            @Override
-            public String getFilename() {
-                return "a.txt";
-            }
-        });
+        form.add("files", filePart("a.txt", "a".getBytes()));
         String ids = ok(post("/upload", form)).asText();
         // One file yields one OSS id made of digits only, not a file path.
         assertTrue(ids.matches("\\d+"), ids);
     }
 
+    @Test
+    void uploadOfTwoFilesAnswersTwoIds() {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("files", filePart("a.txt", "a".getBytes()));
+        form.add("files", filePart("b.txt", "b".getBytes()));
+        String ids = ok(post("/upload", form)).asText();
+        // Two runs of digits with a separator between them: one OSS id per file, none dropped.
+        assertTrue(ids.matches("\\d+\\D+\\d+"), ids);
+        // Each file gets its own id.
+        String[] each = ids.split("\\D+");
+        assertNotEquals(each[0], each[1], ids);
+    }
+
     /** A file of some MB is parsed to a temp file, not held in memory. */
     @Test
     void largeUploadGoesToDisk() throws Exception {
-        // The body is written by hand with boundary b: one part named files that holds 4 MiB,
-        // which is 4,194,304 zero bytes.
+        // One part that holds 4 MiB, which is 4,194,304 zero bytes.
+        MultipartHttpServletRequest multipart = resolveUpload("big.bin", new byte[4 * 1024 * 1024]);
+        CommonsMultipartFile file = (CommonsMultipartFile) multipart.getFile("files");
+        // Not in memory means commons-fileupload spilled the part to a temporary file.
+        assertFalse(file.getFileItem().isInMemory());
+        // The spilled part keeps every byte and the name it was sent under.
+        assertEquals(4 * 1024 * 1024, file.getSize());
+        assertEquals("big.bin", file.getOriginalFilename());
+        // Removes the temporary file the resolver created.
+        multipartResolver.cleanupMultipart(multipart);
+    }
+
+    /** A file of a few bytes stays in memory, so the threshold lies between the two sizes. */
+    @Test
+    void smallUploadStaysInMemory() throws Exception {
+        MultipartHttpServletRequest multipart = resolveUpload("small.txt", "tiny".getBytes());
+        CommonsMultipartFile file = (CommonsMultipartFile) multipart.getFile("files");
+        assertTrue(file.getFileItem().isInMemory());
+        assertEquals(4, file.getSize());
+        assertEquals("small.txt", file.getOriginalFilename());
+        multipartResolver.cleanupMultipart(multipart);
+    }
+
+    /**
+     * A form value that the form converter sends as a file part. Overriding getFilename gives it
+     * the given name; a plain ByteArrayResource has no filename.
+     */
+    private static ByteArrayResource filePart(String filename, byte[] content) {
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
+    }
+
+    /**
+     * Writes a multipart body by hand with boundary b, holding one part named files with the given
+     * file name and content, and hands it to the application's resolver.
+     */
+    private MultipartHttpServletRequest resolveUpload(String filename, byte[] content) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write("--b\r\nContent-Disposition: form-data; name=\"files\"; filename=\"big.bin\"\r\n\r\n".getBytes());
-        body.write(new byte[4 * 1024 * 1024]);
+        body.write(("--b\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + filename + "\"\r\n\r\n").getBytes());
+        body.write(content);
         body.write("\r\n--b--\r\n".getBytes());
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
         request.setContentType("multipart/form-data; boundary=b");
         request.setContent(body.toByteArray());
-        MultipartHttpServletRequest multipart = multipartResolver.resolveMultipart(request);
-        // Not in memory means commons-fileupload spilled the part to a temporary file.
-        assertFalse(((CommonsMultipartFile) multipart.getFile("files")).getFileItem().isInMemory());
-        // Removes the temporary file the resolver created.
-        multipartResolver.cleanupMultipart(multipart);
+        return multipartResolver.resolveMultipart(request);
     }
 }
